On the search screens a result row shows the goods name in one plain colour, so nothing tells the shopper which part of it matched what they typed. Let a screen give the goods list its search text, and have every occurrence of each typed word stand out in the name, ignoring letter case. Several words separated by spaces should each be marked. When the words change, rows already on screen should follow, and clearing the text should bring the plain name back. Screens that supply no search text must look exactly as they do now.

The row writes its name with view.setText(listDTO.getGoodsName()), straight after holding the view to one line. The string goes in as it comes from the bean, so every character has the same colour. The adapter also has no member that could hold a search text: its one field near the constructor is a click listener, with a getter and a setter. A screen that knows what the shopper typed has no way to pass it on.

That matters because this adapter is not only for browsing. SearchActivity builds it, and so do the spot and period goods fragments of the search module, all with the same row layout. On those screens the shopper scans a list for the word just typed, and names of timber goods tend to look much alike. Marking the matching part is a small help, and the name's binding is the right spot for it.

The words belong to the list as a whole, not to one item, so I keep them as adapter state behind a setter. Putting them on the bean would mean stamping every item of every loaded page. Adding a constructor argument would disturb callers, which all use the layout id with null data, and would not suit a search text that changes while the adapter lives. With a setter and an empty default, the existing constructions compile and behave as before.

I store the text already split into words. The setter splits on ordinary white space and also on the full-width space U+3000, which Chinese keyboards commonly produce and which a plain trim would leave in place. Empty pieces are dropped, and this is more than tidiness: the matching loop moves forward by the length of the word it has found, so an empty word would match at once and never advance. Because the setter is the only writer of the list, filtering there is enough.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then not fit the original name. regionMatches compares in place, so the positions it confirms are the ones the colour span needs. A regular expression built from user input would need quoting and gains nothing here. The names are short, so a simple scan per word is cheap.

Take the name 美国红橡木直边板 and the search text "橡木 板". Under the present lines the view receives the bare string and shows eight characters in one colour. Under the new ones the setter keeps two words, 橡木 and 板. The scan finds the first at offset 3 and colours 3 up to 5, then finds the second at offset 7 and colours 7 up to 8. The characters are the same ones in the same order; only the colour of three of them differs.

A second input shows the case rule: the name "SPF 板材" with the text "spf". Today it is plain. With the change the range from 0 up to 3 is coloured, and the name keeps its capitals, since the styled text is built from the original string and not from a lowered copy. A search text of only spaces yields no words, so the helper hands back the very string it was given and the view is set just as it is now.

Words may overlap, for instance 红 and 红木 typed together. Both get a span over the shared character, but the colour is identical, so the result looks like one mark and needs no merging. Within a single word I skip past each hit, so "aa" in "aaa" marks the first two letters and leaves the third. That is how most search highlighting behaves and I see no reason to be cleverer.

A missing name needs care, because the SpannableString constructor does not accept null while TextView.setText does. The helper therefore returns a null or empty name untouched, and what the row does today in that case continues. Recycled rows are safe too: each bind sets the whole text afresh, with or without spans, so no colour from an earlier item can linger in the name.

When the words change, rows that are already bound would keep their old marks until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only if the new word list differs from the stored one. Submitting the same search again, or the same words with different spacing, causes no redraw. A screen that sets the words just before loading fresh results pays for one extra bind of the visible rows, which I accept in exchange for a setter that always leaves the list correct. As with any such notification, it has to be called on the main thread and outside a layout pass.

I limit the marking to the name. The sku fields that are reset just below it could be marked as well, but whether the search looks at them is something I would have to check first, and colouring text that had no part in the match would mislead. The colour is a constant in the adapter; if the app already has an accent colour resource it could replace the constant later. One limit remains: the name is held to a single line, so a match far along a long name may probably fall outside the visible part. The search screens themselves still have to pass their text in before a shopper sees any of this.

A test should bind rows and inspect the ForegroundColorSpan ranges on the name view. It should pin 3 to 5 and 7 to 8 for the first example, 0 to 3 for the second, and no spans when no text was ever given, when it is null, or when it holds only spaces of either width. It should also bind a null name with words set, and check that setting equal words twice notifies observers once while clearing them notifies again.

@@ -4,11 +4,15 @@
  * sku string, and the first image. Clicks on the offer-price and attention views are routed
  * through BaseQuickAdapter's child-click mechanism. When the adapter is attached to a
  * WrapContentGridLayoutManager, the footer spans the full row and items take one column each.
+ * A search screen can also hand over its search text, whose words are then coloured in the name.
  */
 package com.lornelio.lumbering.module.hotgoods.adapter;
 
 import com.bumptech.glide.Glide;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
      */
     private OnICllectClickLitener onCllectClickLitener;
 
+    /**
+     * Text colour of the searched words inside the goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF5222D;
+
+    /**
+     * Words to mark in the goods name. Never null and never holds an empty word. An empty list
+     * leaves the names plain.
+     */
+    private List<String> keywords = new ArrayList<String>();
+
     public HotGoodsAdapter(int layoutResId, List<HotGoodsBean.ListDTO> data) {
         super(layoutResId, data);
 
@@ -56,6 +71,28 @@
 
     public void setOnCllectClickLitener(OnICllectClickLitener onCllectClickLitener) {
         this.onCllectClickLitener = onCllectClickLitener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the goods names. Words are separated by
+     * white space, including the full-width space. Null or blank text removes the marks. The rows
+     * are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -139,7 +176,7 @@
         }
         // Holds the name to a single line.
         view.setLines(1);
-        view.setText(listDTO.getGoodsName());
+        view.setText(highlightKeywords(listDTO.getGoodsName()));
 
         // These five sku fields are reset before parsing so that stale text is not carried over.
         holder.setText(R.id.tv_wood, "");
@@ -194,6 +231,32 @@
             Glide.with(view1).clear(view1);
     }
 
+    /**
+     * Returns the name with every occurrence of each search word coloured, ignoring letter case.
+     * Without search words, or without a name, the argument is returned as is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
